The action popup can offer only one action beside its dismiss button. A popup that needs a real alternative, such as "Pay another way" below "Try again", has nowhere to put it, so the choice has to be squeezed into the subtitle or dropped.

Let a popup optionally carry a second labelled action, shown beneath the main button in the same style and findable in UI tests by its own tag. Giving only a label or only a callback should be rejected with an IllegalArgumentException at construction. Popups without a second action, and the payment content, must behave as they do now.

The popup case of invoke closes its row and then makes exactly one call to util.Eh.Y0.a, with actionText and onAction, before closing the outer column. The popup constructor matches that: it takes one label and one callback for the action, a dismiss callback, an image, a title and a subtitle, and it fills all six slots with them. There is no free slot and no place in the layout for another choice, so a second action cannot be expressed at all today.

The dismiss button is not a substitute. It is drawn from onDismiss with a size of 48 and has no text of its own passed to it, only a content argument, so it cannot tell the user what pressing it does. A popup that wants to say "do this instead" needs a labelled button, and the natural place is directly under the main one, inside the same outer column.

The class keeps its state in numbered untyped slots that invoke copies to locals and casts per case. I follow that pattern and add a seventh slot for the label and an eighth for the callback, instead of packing a pair into an existing slot. Packing would change what the cast of sixth to String means and would make the popup case harder to read for no gain. A new value of kind is the other option the code suggests, but it would mean repeating the whole column and row layout for the sake of one extra child, and invoke treats any non-zero kind as payment, so the switch would have to be reworked too.

The six-argument popup constructor stays with the same parameter types and delegates to a new eight-argument one, passing null for both new values. Existing construction therefore compiles as it is and stores the same six values in the same slots with kind 0. The payment constructor also has six parameters, and the receipt code builds that variant with a navigation controller first; since the new constructor has eight, it cannot compete with either of them in overload resolution. The fields are final, so the payment constructor has to assign the two new slots as well, and it sets them to null.

A half-specified second action is the one input that needs a decision. A label without a callback would give a button that probably fails when pressed, and a callback without a label would vanish silently if I only tested the label. Both are mistakes by whoever builds the popup, so the constructor throws IllegalArgumentException when exactly one of the two is null. That puts the failure where the mistake is made and not somewhere inside composition. It also lets the popup case test only the label, because a non-null label then guarantees a non-null callback.

For drawing, I do not want a second copy of the button call with its padding values and flags. The present call also assigns padding inside the argument list, which needs a comment about evaluation order to be understood. I move the call into a small private static helper that takes the label, the callback, the test tag and the composer. The helper declares padding as 8 up front and passes 60, padding, 0.0F, padding, 4, which are the same five values the present expression yields: 60, 8, 0.0F, 8, 4. The trailing flags 384 and 56 are carried over as they stand, as are the null and the two false arguments.

Giving both buttons the same start value of 60 lines their left edges up, and giving both the same 8 keeps the spacing regular. I considered a tighter gap for the second button, but that would need a different padding value passed for it, and nothing here asks for a distinct look. If a designer later wants a quieter style for the alternative, the helper is the one place where that would be decided.

Position matters for composition as well as for looks. The second button is emitted conditionally, and a different instance of this class could be invoked at the same spot on a later pass, once with a second action and once without. By making it the last child before composer.J() closes the outer column, its presence or absence does not shift anything emitted after it within that column. The button function probably opens its own group, as composables normally do, so I add no extra group calls around the condition; recomposing between the two shapes is still worth checking.

Take a popup built with the six-argument constructor and the label "Try again". Under the present lines the outer column gets the row and then one button tagged TAG_T2P_ACTION_POPUP_ACTION_BUTTON. Under the new lines seventh is null, the condition is false, and the same single button is drawn with the same tag, padding and flags.

Now take the same popup with "Pay another way" and a callback added. Today there is no constructor to accept them. With the change, the column gets the row, then "Try again", then "Pay another way" tagged TAG_T2P_ACTION_POPUP_SECONDARY_ACTION_BUTTON. Passing "Pay another way" with a null callback makes the comparison false != true, so construction throws; null for both gives true != true, which is false, and construction succeeds.

A few comments would become untrue and need to move with the code. The header speaks of six slots and two constructors and describes the column as ending with one button. The note on kind speaks of a single popup constructor, and the remark after the row talks about one action button below it. The remark about assigning padding inside the argument list goes away together with the trick it explains.

A test should pin four things. A popup without a second action shows the main button and no node with the secondary tag. One with a second action shows both, the second below the first, and pressing each runs only its own callback. Each of the two half-specified combinations throws IllegalArgumentException. Finally, replacing a popup that has a second action with one that lacks it at the same call site removes the extra button and leaves the main one working.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two composable contents, selected by kind, from six untyped slots filled by two
+ * Draws one of two composable contents, selected by kind, from eight untyped slots filled by the
  * constructors. Kind 0 lays out an action popup: an outer column holding a row, then the action
- * button. The row holds an image box, a weighted text column with title and subtitle, and a
+ * button and, when one is supplied, a secondary action button beneath it. The row holds an image
+ * box, a weighted text column with title and subtitle, and a
  * dismiss button. Kind 1 draws the payment content, attaches three keyed effects, and then draws
  * the overlay. In both cases nothing is emitted unless composer.C returns true; otherwise
  * composer.w() runs.
@@ -18,7 +19,7 @@
 public final class PopupContent implements util.fp.p {
 
     /**
-     * Set to 0 by the popup constructor and 1 by the payment constructor; invoke treats any
+     * Set to 0 by the popup constructors and 1 by the payment constructor; invoke treats any
      * non-zero value as the payment case.
      */
     public final int kind;
@@ -28,9 +29,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    /** Label of the popup's secondary action, or null when there is none. */
+    public final Object seventh;
+    /** Callback of the popup's secondary action; null exactly when seventh is null. */
+    public final Object eighth;
+
+    /** Popup with a single action button. */
     public PopupContent(String actionText, util.fp.a onAction, util.fp.a onDismiss, util.S0.b image, String title, String subtitle) {
+        this(actionText, onAction, onDismiss, image, title, subtitle, null, null);
+    }
+
+    /**
+     * Popup with an optional secondary action, drawn beneath the main action button. Its text and
+     * callback belong together: pass both, or null for both to leave the button out.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public PopupContent(String actionText, util.fp.a onAction, util.fp.a onDismiss, util.S0.b image, String title, String subtitle,
+            String secondaryActionText, util.fp.a onSecondaryAction) {
+        if ((secondaryActionText == null) != (onSecondaryAction == null)) {
+            throw new IllegalArgumentException("secondary action needs both a text and a callback");
+        }
         this.kind = 0;
+        this.seventh = secondaryActionText;
+        this.eighth = onSecondaryAction;
         this.first = actionText;
         this.second = onAction;
         this.third = onDismiss;
@@ -52,6 +74,21 @@
         this.second = paymentViewModel;
         this.third = factories;
         this.fourth = entryState;
+        // Only the popup has a secondary action.
+        this.seventh = null;
+        this.eighth = null;
+    }
+
+    /**
+     * Draws one popup action button into the column that is currently open. The main and the
+     * secondary action share it, so they differ only in text, callback and tag.
+     */
+    private static void drawActionButton(String text, util.fp.a onClick, String tag, util.K0.h composer) {
+        float padding = 8;
+        util.Eh.Y0.a(text, onClick,
+                androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                tag), 60, padding, 0.0F, padding, 4), null, false, false, composer,
+                384, 56);
     }
 
     @Override
@@ -63,6 +100,8 @@
         Object third = this.third;
         Object second = this.second;
         Object sixth = this.sixth;
+        Object seventh = this.seventh;
+        Object eighth = this.eighth;
         Object fifth = this.fifth;
         Object first = this.first;
         switch (kind) {
@@ -73,6 +112,8 @@
                 util.S0.b image = (util.S0.b) fourth;
                 String title = (String) fifth;
                 String subtitle = (String) sixth;
+                String secondaryActionText = (String) seventh;
+                util.fp.a onSecondaryAction = (util.fp.a) eighth;
                 util.K0.h composer = (util.K0.h) o;
                 int changed = (Integer) o1;
                 // Example: changed = 2 makes the second argument false, while 0, 1 or 3 make it
@@ -202,16 +243,16 @@
                     util.G0.P1.a(onDismiss,
                             androidx.compose.foundation.layout.i.r(androidx.compose.ui.platform.d.a(modifier,
                             "TAG_T2P_ACTION_POPUP_DISMISS_BUTTON"), 48), false, null, g0.e, composer, 196656, 28);
-                    // This closes the row, so the action button below goes into the outer column,
+                    // This closes the row, so the action buttons below go into the outer column,
                     // beneath the row.
                     composer.J();
-                    float padding;
-                    // padding is assigned inside the argument list; Java evaluates arguments left
-                    // to right, so they read 60, 8, 0.0F, 8, 4.
-                    util.Eh.Y0.a(actionText, onAction,
-                            androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifier,
-                            "TAG_T2P_ACTION_POPUP_ACTION_BUTTON"), 60, padding = 8, 0.0F, padding, 4), null, false, false, composer,
-                            384, 56);
+                    drawActionButton(actionText, onAction, "TAG_T2P_ACTION_POPUP_ACTION_BUTTON", composer);
+                    // The secondary button stays the last child of the column, so leaving it out
+                    // shifts nothing that is emitted after it.
+                    if (secondaryActionText != null) {
+                        drawActionButton(secondaryActionText, onSecondaryAction,
+                                "TAG_T2P_ACTION_POPUP_SECONDARY_ACTION_BUTTON", composer);
+                    }
                     // Closes the outer column opened at the start of this case.
                     composer.J();
                 } else {
